The recommended article list gives no sign of which articles the reader has already opened. After a tap and a return to the list, the row looks exactly as before, so people reopen the same items or lose their place. Once an article is opened from the list, its title and author/time text should appear faded, and stay so while scrolling and after the list is refreshed with new data. Rows without a link stay as they are. A screen should also be able to read the opened articles and hand them back, so the marks can survive its re-creation.

Today the adapter treats a tap as a pure exit. The click listener checks that the bean has a non-empty jump URL, adds the fromPage parameter and opens the page. Nothing about the tap is kept: the fields hold a context and the list of beans, and neither records what the reader has done. When the reader comes back, the row is drawn from the same bean and looks untouched.

For a list of articles that is a real gap. Titles can resemble each other, and someone working through the list has only memory to tell a read item from a new one. A visual cue on the row itself is the usual answer, and this adapter is the right owner for it, because it is the place that both binds the row and handles the tap.

The first question is what identifies an article. Position is out, since update swaps the whole list and the same article can land on another row. The bean object is no better, because a refresh probably builds new beans. The jump URL is what the tap already depends on, and it stays meaningful across a refresh as long as the server keeps sending the same one. So I remember opened articles as a set of jump URLs.

I store the URL as the bean gives it, without the fromPage parameter. The bind step then compares like with like, and the stored key does not depend on whether the parameter was joined with a question mark or an ampersand. The URL that is actually opened stays as it is now.

Take a bean whose jump URL is "article?id=5". Under the present lines a tap opens "article?id=5&fromPage=index_list" and the row's text keeps the opacity it had. Under the new lines the same address is opened, "article?id=5" goes into the set, and the title and author line of that row drop to an alpha of 0.5. If the next update places the same URL on the fourth row, that row binds with 0.5 and the others bind with 1.

Now take a bean with an empty jump URL. At present the listener does nothing for it, and that remains so. Remembering happens inside the same check, so the empty string is never added by a tap and such a row does not fade. That matters because several link-less rows would otherwise share one key, and a single tap would appear to mark all of them.

Recycling is the classic trap here. The comment at the top of the bind method already notes that recycled holders keep the layout params of their previous position, and opacity behaves in the same way. If I only set the faded value for opened rows, a holder that once showed an opened article would carry the fade to an unopened one. The bind therefore always sets one of the two values, never just the faded one.

For the tap itself I considered calling notifyDataSetChanged, which update already uses. It would be correct, but it rebinds every visible row and probably reloads their covers, just as the screen is being left. Changing a single item by position is tempting too, but the position handed to the data bind method comes from the base class, and I would have to check that it always equals the adapter position. Fading the tapped holder directly avoids both concerns.

That direct approach is safe because the listener is set again on every bind of the holder's itemView. Whatever article the holder currently shows is the one its listener captured, so the holder and the bean in the listener always belong together. The holder parameter becomes final so that the anonymous listener can use it, in line with the bean, which is declared final already. Nothing changes for whoever calls the method.

There is one small limit. If two visible rows carry the same jump URL, only the tapped one fades at once, and the other follows the next time it is bound. I accept that, since a recommendation list should rarely repeat an article and the state corrects itself.

I use opacity rather than a second text colour. A colour would need a new resource, plus knowledge of the colour the layout uses in order to restore it. An alpha of 0.5 works with any colour and goes back to 1 cleanly. It does assume that the row layout sets no alpha of its own on these two views, which is probably so but worth a look. The cover stays at full strength, because the text alone is enough of a cue.

The set lives as long as the adapter. IndexMoudleListActivity creates its adapter with itself as the context and fills it through update, so both of those calls keep working and the fade appears there without any further call. If the activity is re-created, however, a new adapter starts with an empty set. To let a screen bridge that, the adapter offers its opened URLs as a copied ArrayList of strings, which is the type Bundle takes, and accepts such a list back. Passing null means nothing has been opened, which suits a bundle that holds no such entry.

I do not write anything to permanent storage. That would raise questions of how long to keep entries and how to bound them, and the adapter is the wrong place to settle those. Saving across re-creation is left to the screen, because only the screen has the instance state. Until it uses the two accessors, the marks simply start afresh with each new adapter.

A test should pin down a few things: a tap on a linked row sets both texts to 0.5 and puts the bare URL among the opened ones; a tap on a row with an empty URL leaves both alone; and a holder bound first to an opened and then to an unopened article ends at 1. It should also check that update keeps the marks, that handing the opened URLs to a second adapter fades the same articles, and that changing the returned list does not affect the adapter.

@@ -3,7 +3,9 @@
  * time. update replaces the list of HomeRecommendItemBean and redraws. Row views are assigned by
  * ButterKnife.bind through the matching ViewHolder_ViewBinding class. Binding sets the row margins
  * by position and sizes the cover from the current screen width. A row tap opens the article's
- * jump URL with a fromPage=index_list parameter added to it.
+ * jump URL with a fromPage=index_list parameter added to it, and from then on the text of that
+ * article's row is drawn faded. Opened articles are remembered by jump URL for as long as the
+ * adapter lives; getOpenedUrls and setOpenedUrls let a screen carry them over to a new adapter.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -30,12 +32,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯推荐
  */
 public class IndexMoudleRecommendAdapter extends BaseAdapter<String, IndexMoudleRecommendAdapter.ViewHolder> {
+    /**
+     * Opacity of the title and the author line in a row whose article has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Opacity of the same two texts in a row whose article has not been opened.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Jump URLs of the opened articles, as the beans give them, without the fromPage parameter.
+     * update leaves this set alone, so an article stays marked when the list is refreshed.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     private Context context;
     /**
      * Holds the caller's list as given; null gives zero rows.
@@ -52,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the jump URLs of the articles opened so far, in no particular order. The list is a
+     * copy, and its type fits Bundle.putStringArrayList, so a screen can keep it in its instance
+     * state.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    private boolean isOpened(HomeRecommendItemBean homeRecommendItemBean) {
+        return openedUrls.contains(homeRecommendItemBean.getJump_url());
+    }
+
+    /**
+     * Replaces the remembered articles with the given jump URLs, usually a list that came from
+     * getOpenedUrls, and redraws. null means that no article has been opened.
+     */
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
@@ -69,7 +112,7 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(ViewHolder holder, int position) {
+    protected void onBindDataViewHolder(final ViewHolder holder, int position) {
         // Margins and cover size are reapplied on every bind because recycled holders keep the
         // layout params from their previous position.
         final HomeRecommendItemBean homeRecommendItemBean = recommendItemBeans.get(position);
@@ -110,10 +153,17 @@
         } else {
             holder.tvAuthorTime.setText(newTime);
         }
+        // Set on every bind, opened or not, because a recycled holder keeps the opacity of the
+        // article it showed before.
+        holder.showOpened(isOpened(homeRecommendItemBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(homeRecommendItemBean.getJump_url())) {
+                    // The tapped holder is faded directly, so the other rows need no redraw. The
+                    // listener is replaced on every bind, so holder still shows this article.
+                    openedUrls.add(homeRecommendItemBean.getJump_url());
+                    holder.showOpened(true);
                     // The parameter joins with "&" when the URL already has a query string and
                     // with "?" when it has none. For example, "article?id=5" becomes
                     // "article?id=5&fromPage=index_list" and "article/5" becomes
@@ -144,5 +194,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the title and the author line for an opened article and restores them for any
+         * other. The cover keeps its full opacity.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            tvArticleTitle.setAlpha(alpha);
+            tvAuthorTime.setAlpha(alpha);
+        }
     }
 }
